The names of the "paymentsCallback" events exist only as text in a comment, so every caller has to retype them and a typo compiles unnoticed. Callers should be able to refer to the three event names from the payload class itself. The names sent must stay the same, and existing calls must keep working.

PaymentsCallbackResponsePayload takes its type as a plain String?, and the three accepted values appear only in the KDoc above the class. Code that builds a payload therefore has to copy the text by hand. Callers already do this: "payment_method_changed" is written out in both the home list handler and the web view callback, and "default_payment_method" in the pay-bill cart handler. The compiler cannot tell a correct literal from a wrong one, and a page that receives an unknown type probably just ignores it.

I will put the three names into a companion object as const val strings and let the KDoc link to them, so that each text is written once in this class. An enum would be stricter, but type is a String? and callers pass string literals, so changing its type would break them. Factory functions would also hide the names, but they would not help code that wants to compare a received type. Constants serve both uses and leave the constructor alone.

Today PaymentsCallbackResponsePayload("payment_method_changed", data) holds exactly that text in type, and it still will. Passing TYPE_PAYMENT_METHOD_CHANGED gives an equal payload. A misspelled literal such as "payment_method_change" is accepted now and will still be accepted, because type stays open and nullable. A misspelled constant name, however, does not compile.

The constants compile to static fields, which Gson skips by default, so the JSON for the page gains no new keys. One side effect is that the class is Serializable and the new companion declares no serialVersionUID, so the computed default changes. That matters only if serialized payloads outlive an app update, which is unlikely for a callback message but still has to be checked. A test should pin the exact text of each constant, and check that a payload built with one serializes to the same JSON as a payload built with the literal.

@@ -5,13 +5,29 @@
 
 /**
  * What the app tells a web page through its "paymentsCallback" bridge: the event [type]
- * ("payment_method_changed", "default_payment_method", "update_payments_strip") and its [data].
+ * ([TYPE_PAYMENT_METHOD_CHANGED], [TYPE_DEFAULT_PAYMENT_METHOD] or [TYPE_UPDATE_PAYMENTS_STRIP])
+ * and its [data].
  * The values are handed on as the payment helper and the cart button hold them.
  */
 data class PaymentsCallbackResponsePayload(
     @SerializedName("type") val type: String?,
     @SerializedName("data") val data: Data?,
 ) : Serializable {
+
+    /**
+     * The event names a web page can receive as the payload's type.
+     * Pages match on the exact text, so the values must not change.
+     */
+    companion object {
+        /** Another payment method has been chosen. */
+        const val TYPE_PAYMENT_METHOD_CHANGED = "payment_method_changed"
+
+        /** Tells the page the default payment method. */
+        const val TYPE_DEFAULT_PAYMENT_METHOD = "default_payment_method"
+
+        /** The payments strip has new content. */
+        const val TYPE_UPDATE_PAYMENTS_STRIP = "update_payments_strip"
+    }
 
     data class Data(
         @SerializedName("payment_method_id") val paymentMethodId: Any? = null,
